The live-classroom test proves the teacher notices a student leaving, but it never checks the other half: the teacher's listener ignores member joins, so nothing shows that the student who walks back into class is seen again, or that it is the same user who left. The re-entered classroom is also only checked for replayed history, not for messages that arrive live after the return. Extend the scenario so the teacher sees the student rejoin, live text still reaches the returned student, and a second departure is reported for the same user.

Today the B1 scenario builds a teacher out of a TICManager, attaches a MemberEvents listener, and uses it for exactly one thing: collecting quitting user ids into the quits list. Every other callback in MemberEvents is an empty body, including onTICMemberJoin. After the student leaves, the test waits for quits to reach size 1. It then re-enters the classroom through enterLiveLesson and reads back the chat history. That second entry is only used for the RecyclerView; the controller it returns is thrown away after get(), and the test never leaves that classroom.

So the return trip is half-tested. The history check proves the app replays old messages, but it says nothing about whether the classroom the student re-enters is actually joined from the teacher's point of view, and nothing about live delivery after rejoining. A classroom that only showed cached history while failing to rejoin the group would pass the current test. The listener the test already owns is the natural place to observe this, since the teacher sees member joins through the same interface it sees quits through.

I want the teacher's listener to keep a second list, joins, filled from onTICMemberJoin exactly the way quits is filled from onTICMemberQuit. MemberEvents gets a two-list constructor. It is a private nested class, so changing its only constructor does not affect anything outside the test, and the single place that builds it is in this same method. I list joins before quits in the constructor to match the order in which a member's life in the room runs.

The tricky part is what to expect in joins. The student enters the classroom before the teacher joins it; whether the TIC SDK replays already-present members to a teacher who joins later is not something I want the test to depend on. So I do not assert anything about joins during the first stay. Instead, right after the first quit is recorded, I snapshot joins.size() into joinsBefore and take the quitting id from quits.get(0). After re-entering, the wait condition looks only at joins.subList(joinsBefore, joins.size()) and asks whether it contains that id. That pins down "the user who left is the user who came back" without assuming how many join events the first stay produced.

For example, if the teacher saw no joins during the first stay and the student quits as some id, joinsBefore is 0 and student is that id; after re-entry the teacher's callback appends it and the sublist from 0 contains it, so the wait ends. If the SDK did report the student's first presence, joins already holds that id once, joinsBefore is 1, and only a second, new entry for the same id satisfies the condition. Under the present code neither case is checked at all; joins does not exist and onTICMemberJoin discards its argument.

Both joinsBefore and student must be effectively final for the lambda, which they are as plain locals assigned once. The sublist is created fresh on each poll, so growth of joins between polls does not trip ArrayList's concurrent-modification check on a stale view.

To keep the second classroom usable I hold its ActivityController in a local, back, and take the chat RecyclerView from back.get() instead of chaining straight off enterLiveLesson. The history check itself stays identical: it still waits for exactly sent.size() items, scrolls and idles per position, and compares the whole list with assertEquals(sent, history). I only adjust the comment above the chat lookup, since the line before it now talks about the rejoin.

After the history assertion the teacher sends one more text, 欢迎回来. A returning student should see it appended after the three replayed messages, so I wait for the adapter count to equal sent.size() + 1, which is 4, then scroll to position sent.size(), which is 3, idle the main looper and read tv_msg from that view holder, in the same way as the existing loop, because RecyclerView may not have bound the row otherwise. Under the present code that message is never sent and the fourth row never exists.

Then the returned student leaves with the same leave helper, which presses rl_back, asserts the activity is finishing and runs pause, stop and destroy. The teacher should now have received two quits, both for the same user, so I wait for quits.size() == 2 and then assert the whole list equals Arrays.asList(student, student). That gives the test the symmetric shape it was missing: leave, return, leave, all attributed to one identity. It also means the second classroom is torn down through its lifecycle instead of being left resumed when the test ends, which matches how the first entered classroom is already handled.

The earlier comment that after leave the listener "must have received exactly one quitting user" remains true at that point, since the second leave comes later. The comment over the listener creation only promised the quit would be recorded in quits; it now mentions the return landing in joins. The field comment on quits said only onTICMemberQuit writes to it and every other callback is ignored; the first half stays true, but the second is false once onTICMemberJoin writes to joins, so I reword it. The class Javadoc "who leaves the class" becomes "who joins and who leaves", the B1 summary gains the rejoin, and the file header gains one sentence saying the teacher's listener records both directions.

I considered asserting the student's id against something from the app's own session instead of from quits, but UserSession's accessors are not used anywhere in this test and I would be guessing at their names. Matching the rejoin against the id the teacher itself reported on quit is self-contained and checks exactly the property I care about. I also considered asserting joins is empty before the teacher joins, but that would fix behaviour of the SDK the test does not own.

No existing check is weakened: the not-started toast, the board, the notice, the video tile, the chat texts, the 老师 label, the own message, the single quit and the ordered history all assert what they asserted before. B2 and the helpers are untouched.

@@ -4,8 +4,9 @@
  * process. signUpAndBuy and openCourse prepare the account, preferences and category before the
  * launcher starts. enterLiveLesson turns the detail's tap into a TICBoardActvity built from the
  * intent the app started, and leave finishes it through the back button and then runs the rest of
- * its lifecycle. The user session is a singleton shared across tests, so logOut clears it after
- * each one.
+ * its lifecycle. The teacher's listener records both who joins and who quits, so a rejoining
+ * student can be matched to the one who left. The user session is a singleton shared across
+ * tests, so logOut clears it after each one.
  */
 package com.braretia.xuedu;
 
@@ -74,7 +75,10 @@
         UserSession.getInstance().clearUser();
     }
 
-    /** B1: a bought live lesson opens the class once the teacher has opened it; video, chat, notice, board, quit. */
+    /**
+     * B1: a bought live lesson opens the class once the teacher has opened it; video, chat, notice,
+     * board, quit, and a rejoin the teacher sees as the same student.
+     */
     @Test
     public void liveLessonOpensClassroom() {
         // The server is kept so signUpAndBuy can read back the SMS code and order id it recorded
@@ -93,10 +97,11 @@
         leave(early);
 
         // The teacher's listener is attached before the student ever joins, so the later quit is
-        // recorded in quits.
+        // recorded in quits and the later return in joins.
         TICManager teacher = new TICManager();
+        List<String> joins = new ArrayList<>();
         List<String> quits = new ArrayList<>();
-        teacher.addEventListener(new MemberEvents(quits));
+        teacher.addEventListener(new MemberEvents(joins, quits));
         teacher.init(RuntimeEnvironment.getApplication(), 1);
         teacher.login("t303", "sig-t303", null);
         teacher.createClassroom(ROOM, 0, null);
@@ -133,9 +138,16 @@
         // exactly one quitting user.
         leave(entered);
         Screens.waitFor("the student to leave", () -> quits.size() == 1);
-
-        // Back in class, the chat history holds the texts in the order they were sent.
-        RecyclerView chat = enterLiveLesson(detail).get().findViewById(R.id.rv_chat);
+        // Whatever joins the teacher saw so far belong to the first stay; only later entries
+        // count as the return.
+        int joinsBefore = joins.size();
+        String student = quits.get(0);
+
+        // Back in class, the teacher sees the same user who quit join again.
+        ActivityController<TICBoardActvity> back = enterLiveLesson(detail);
+        Screens.waitFor("the student to rejoin", () -> joins.subList(joinsBefore, joins.size()).contains(student));
+        // The chat history holds the texts in the order they were sent.
+        RecyclerView chat = back.get().findViewById(R.id.rv_chat);
         // Expected order: the teacher's two texts first, then the student's own.
         List<String> sent = Arrays.asList("同学们好", "开始上课", "老师好");
         Screens.waitFor("the history", () -> chat.getAdapter().getItemCount() == sent.size());
@@ -150,6 +162,18 @@
         }
         // List equality checks content and order together.
         assertEquals(sent, history);
+
+        // A returning student still receives what the teacher sends live, after the history.
+        teacher.sendGroupTextMessage("欢迎回来", null);
+        Screens.waitFor("the live text after rejoining", () -> chat.getAdapter().getItemCount() == sent.size() + 1);
+        chat.scrollToPosition(sent.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("欢迎回来", ((TextView) chat.findViewHolderForAdapterPosition(sent.size()).itemView.findViewById(R.id.tv_msg)).getText().toString());
+
+        // Leaving a second time is seen by the teacher as the same student quitting again.
+        leave(back);
+        Screens.waitFor("the student to leave again", () -> quits.size() == 2);
+        assertEquals(Arrays.asList(student, student), quits);
     }
 
     /** B2: each of the four targets goes through the share service, which opens no app here. */
@@ -255,15 +279,21 @@
         return option;
     }
 
-    /** The teacher's side: who leaves the class. */
+    /** The teacher's side: who joins and who leaves the class. */
     private static class MemberEvents implements TICManager.TICEventListener {
         /**
-         * The test's own list; only onTICMemberQuit writes to it, and every other callback is
-         * ignored.
+         * The test's own list; only onTICMemberJoin writes to it.
+         */
+        final List<String> joins;
+
+        /**
+         * The test's own list; only onTICMemberQuit writes to it. Callbacks other than joins and
+         * quits are ignored.
          */
         final List<String> quits;
 
-        MemberEvents(List<String> quits) {
+        MemberEvents(List<String> joins, List<String> quits) {
+            this.joins = joins;
             this.quits = quits;
         }
 
@@ -274,7 +304,11 @@
         @Override public void onTICUserVideoAvailable(String userId, boolean available) { }
         @Override public void onTICUserSubStreamAvailable(String userId, boolean available) { }
         @Override public void onTICUserAudioAvailable(String userId, boolean available) { }
-        @Override public void onTICMemberJoin(List<String> users) { }
+        /**
+         * Each joining user id is appended, so a student coming back shows up after the ids seen
+         * before.
+         */
+        @Override public void onTICMemberJoin(List<String> users) { joins.addAll(users); }
         @Override public void onTICVideoDisconnect(int errCode, String errMsg) { }
         @Override public void onTICClassroomDestroy() { }
         @Override public void onTICSendOfflineRecordInfo(int code, String msg) { }
